The place picker misbehaves when its input is missing or blank. If no city was passed in, the first search uses an empty keyword, and the history list never appears because rows are only built from search results. Types 2 and 3 start a nearby search even without a centre point. Text made only of spaces clears history and searches for spaces. A blank city choice wipes the current city. A blank saved address from the server can replace a good one. Tapping a row while a new search is pending can crash. All of these cases should degrade gracefully.

The fragment takes a city, a type and a centre point from its arguments, and then fills a single RecyclerView from two sources: the history rows from `initHistoryList`, and the POI results that come back through `onPoiSearchSuc`. The important detail is that the list is only ever built inside `onPoiSearchSuc`. History is never shown by itself. It only appears when a search result arrives. Any path that starts no search, or starts one that never reports back, leaves the user looking at an empty list even when there is history to show.

`initSearch` is where that happens first. For every type except 2 and 3, it calls `startPoiSearch(city, city, 0)` and uses the city both as the keyword and as the limit. When the fragment is created without arguments, or with a null or blank city, that call carries an empty or null keyword. The search task is probably unable to run it, so no result comes back. For types 2 and 3, it calls `StartAroundPoiSearch("", city, 0, center)` whether or not `center` is set. A nearby search without a centre most likely fails the same way, or worse. Example: type 0, no city, a logged-in user with three history entries. Today the list stays empty. What I want is those three history rows.

I will keep the two search modes and make the choice aware of what is actually present. A nearby search runs only for types 2 and 3 and only when `center` is non-null. Failing that, the city search runs if the city holds more than blanks. Failing both, no search starts and the list is built from history alone. A small `hasCity` check keeps the "null or only spaces" test in one place, because two other spots need it too. A `showHistoryOnly` helper simply calls `onPoiSearchSuc` with an empty list, so history-only display goes through the same adapter and click wiring as a real result. I considered building a separate adapter for the history-only case. That would duplicate the position mapping and the pick logic, so reusing `onPoiSearchSuc` is the safer route.

The text watcher has its own blank-input problem. `afterTextChanged` checks `TextUtils.isEmpty(s.toString())`, so a field holding "   " counts as non-empty. The code clears `historyList` and searches for three spaces. I will trim the text before the check and before using it as the keyword. A field with only spaces then behaves like an empty one: history reloads and the first search reruns. "  park " searches for "park". The keyword search also passes `city` as the limit. When there is no usable city, I pass an empty string instead. An empty city probably means "no city limit" to the underlying search, which is better than handing it a null.

That same branch exposes a timing problem. `historyList.clear()` empties the list in place. The adapter that is currently on screen was built with that same list object, and probably keeps the reference. The adapter is not notified, so the old history rows stay visible until the next result arrives. Meanwhile the click lambda reads `historyList.size()` at tap time, and that is now 0. With three history rows and ten results on screen, a tap on position 11 computes `poiItems.get(11)` and throws. A tap on position 1, which is a history row, silently picks result 1.

The fix for the timing problem is to give each adapter its own copy. `onPoiSearchSuc` will copy `historyList` into a local list when the result arrives. It passes that copy to `DistinctAdapter` and uses it in the click mapping. Later clears or reloads of the field then cannot shift rows that are already shown. The mapping stays consistent with what the user sees until the next result replaces the adapter.

I am also adding a bounds check at the top of the lambda. It ignores a negative position or one at or beyond the combined size. With the copy in place this should not normally trigger, but a recycled view can report a stale or negative position.

`onPoiSearchSuc` also receives `poiItems` from the search task. I cannot rule out that "nothing found" arrives as null rather than as an empty list. I will normalise it to an empty `ArrayList<PoiItem>` held in an effectively final local, so the lambda can use it. With that, `showHistoryOnly` and a real empty result look the same. The Javadoc on `onPoiSearchSuc` says rows come "from the current historyList". That becomes "from a copy taken when the result arrives", so I will reword it.

`initHistoryList` assigns `HistoryTask.readHistory()` directly. The text watcher already guards `historyList != null`, which suggests null is a possibility. The click mapping and the copy, by contrast, call `size()` unguarded. I will turn a null read into an empty list, which keeps the click offset at 0 as the Javadoc promises for the logged-out case.

The city label has two small gaps. When there is no city, `setText(city)` leaves the label empty, and an empty clickable TextView is easy to miss as the way to choose a city. After the existing `setText(city)`, I will clear the text and set a hint asking the user to choose a city whenever `hasCity()` is false. The following `ruleType` check still sets its blanks when it applies, and the hint stays hidden then, so that behaviour is unchanged. In `onCitySelected`, a null or blank choice would replace a good city and run a keyword search for nothing. I will return early in that case, keeping the current city and label. I will note this in the Javadoc.

`getRoad` has two gaps of its own. `t.getData()` is used without a check, and a user with no saved addresses may well get a null list back. That throws on `list.size()`. I will return early, leaving both rows as they are. Also, the inner rescan lets the last entry of each type win, so a later entry with an empty `addressName` overwrites an earlier good one. The row then shows nothing, and its click guard, which needs a non-empty name, stops working. Example: [company "A", company ""]. Today the company row ends up blank and cannot be tapped. With a `continue` for nameless entries, it keeps "A". The loop comment will say the last entry with a name wins. The worked example in that comment stays true, because every entry in it has a name.

Things I deliberately leave alone: the tags posted by `onItemSelected`, the `addRoad` request body, and the type-specific hints. When a city is present, a first search still uses the city name as the keyword. A city choice still searches by city name even for types 2 and 3. Types 2 and 3 with a centre keep their nearby search exactly as before. None of the callers change. `newInstance` keeps both overloads and the same bundle keys.

A test should pin these down. Type 0 with a null city and three stored history entries should show exactly three rows and start no search. Type 2 with a null centre and a city should run the keyword search instead. Entering "   " should behave like clearing the field. A tap on a former history row, after typing but before results return, should pick that history entry and not a result. `onCitySelected("")` should keep the label and city. A `getRoad` response with null data, or with a trailing blank company entry, should leave the company row intact.

@@ -223,6 +223,11 @@
             mCvDistinctMy.setVisibility(View.GONE);
         }
         mTvDistinctCity.setText(city);
+        // Without a usable city the label would be empty and easy to miss, so it asks for one.
+        if (!hasCity()) {
+            mTvDistinctCity.setText("");
+            mTvDistinctCity.setHint("选择城市");
+        }
         // With ruleType "2" and type 0, the label shows blanks, but city stays set and is still
         // used for searching.
         if(ruleType!=null&&ruleType.equals("2")&&type==0){
@@ -282,10 +287,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = s.toString();
+                // Surrounding spaces are not part of the keyword, and a field holding only spaces
+                // counts as empty.
+                String searchText = s.toString().trim();
                 // An empty field reloads history and reruns the first search. Otherwise history is
                 // cleared so the list holds only keyword results, searched from page 0 within
-                // city.
+                // city, or with no city limit when there is no usable city.
                 if (TextUtils.isEmpty(searchText)) {
                     initHistoryList();
                     initSearch();
@@ -294,7 +301,7 @@
                         historyList.clear();
                     }
                     LoggUtil.e("searchText--开始搜索->");
-                    mPoiSearchTask.startPoiSearch(searchText, city, 0);
+                    mPoiSearchTask.startPoiSearch(searchText, hasCity() ? city : "", 0);
 
                 }
             }
@@ -311,13 +318,31 @@
     /**
      * Types 2 and 3 run a nearby search around center with an empty keyword. Every other type
      * searches with the city name itself as the keyword, limited to that city, starting at page 0.
+     * A nearby search needs center, so without it types 2 and 3 fall back to the city search.
+     * Without a usable city either, no search starts and the list shows history alone.
      */
     private void initSearch() {
-        if (type == 2 || type == 3) {
+        if ((type == 2 || type == 3) && center != null) {
             mPoiSearchTask.StartAroundPoiSearch("", city, 0, center);
+        } else if (hasCity()) {
+            mPoiSearchTask.startPoiSearch(city, city, 0);
         } else {
-            mPoiSearchTask.startPoiSearch(city, city, 0);
-        }
+            showHistoryOnly();
+        }
+    }
+
+    /**
+     * True when city holds more than blanks, so it can serve as a keyword and a search limit.
+     */
+    private boolean hasCity() {
+        return city != null && !TextUtils.isEmpty(city.trim());
+    }
+
+    /**
+     * Builds the list from history with no search results, the same way an empty result would.
+     */
+    private void showHistoryOnly() {
+        onPoiSearchSuc(new ArrayList<PoiItem>());
     }
 
     /**
@@ -329,6 +354,10 @@
             HistoryTask.readCompany();
             home = HistoryTask.readHome();
             historyList = HistoryTask.readHistory();
+            // Stored history may be missing; an empty list keeps the click offset at 0.
+            if (historyList == null) {
+                historyList = new ArrayList<>();
+            }
 
         } else {
             home = null;
@@ -365,20 +394,29 @@
 
     /**
      * Each result builds a new layout manager and adapter, so history and results are always shown
-     * together from the current historyList.
+     * together from a copy of historyList taken when the result arrives, so later clears or
+     * reloads of historyList do not shift rows already on screen.
      */
     @Override
     public void onPoiSearchSuc(ArrayList<PoiItem> poiItems) {
+        // A search that found nothing may hand over no list at all; it is shown as no results.
+        ArrayList<PoiItem> results = poiItems != null ? poiItems : new ArrayList<PoiItem>();
+        List<PoiItem> shownHistory = new ArrayList<>(historyList);
         mRvDistinct.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        DistinctAdapter mDistinctAdapter = new DistinctAdapter(historyList, poiItems);
+        DistinctAdapter mDistinctAdapter = new DistinctAdapter(shownHistory, results);
         mDistinctAdapter.setOnItemClickListener(position -> {
+            // A stale or recycled row can report a position outside the list; such a tap is
+            // ignored.
+            if (position < 0 || position >= shownHistory.size() + results.size()) {
+                return;
+            }
             PoiItem poiItem;
-            // Positions below the history size pick a history entry; the rest map into poiItems.
-            // For example, with 3 history rows, position 4 picks poiItems.get(1).
-            if (position < historyList.size()) {
-                poiItem = historyList.get(position);
+            // Positions below the history size pick a history entry; the rest map into results.
+            // For example, with 3 history rows, position 4 picks results.get(1).
+            if (position < shownHistory.size()) {
+                poiItem = shownHistory.get(position);
             } else {
-                poiItem = poiItems.get(position - historyList.size());
+                poiItem = results.get(position - shownHistory.size());
                 // Only search-result picks are added to history, and only for a logged-in user.
                 if (LoginTask.isLogin()) {
                     HistoryTask.saveHistory(poiItem);
@@ -488,10 +526,14 @@
 
     /**
      * Searches with the city name as the keyword, as initSearch does for most types, even when
-     * type is 2 or 3.
+     * type is 2 or 3. A blank choice is ignored and the current city stays.
      */
     @Subscriber(tag = "citys")
     public void onCitySelected(String citys) {
+        // A blank city would leave nothing to search with.
+        if (citys == null || TextUtils.isEmpty(citys.trim())) {
+            return;
+        }
         city = citys;
         mTvDistinctCity.setText(citys);
         mPoiSearchTask.startPoiSearch(citys, citys, 0);
@@ -563,14 +605,24 @@
                     @Override
                     protected void onSuccess(HttpResult<List<GetRoadBean>> t) {
                         List<GetRoadBean> list = t.getData();
+                        // A user with no saved addresses may get no list back; both rows stay as
+                        // they are.
+                        if (list == null) {
+                            return;
+                        }
                         List<Integer> types = new ArrayList<>();
                         // The inner loop rescans every entry seen so far, so for each type the
-                        // last matching entry wins. For [company A, home B, company C] the result
-                        // is company C and home B. Other types are ignored.
+                        // last matching entry with a name wins. For [company A, home B, company C]
+                        // the result is company C and home B. Other types are ignored.
                         for (int i=0;i<list.size();i++){
                             int type = list.get(i).addressType;
                             types.add(type);
                             for (int y=0;y<types.size();y++){
+                                // A nameless entry cannot be picked from its row, so it must not
+                                // replace one that has a name.
+                                if (TextUtils.isEmpty(list.get(y).addressName)) {
+                                    continue;
+                                }
                                 if(types.get(y)==0){
                                     tvDistinctXCompany.setText(list.get(y).addressName);
                                     poitemCompany.setAddressName(list.get(y).addressName);
